The changed callback in the Ethernet interface container buries one simple decision under repeated plumbing. Two back-to-back early returns each reach through the routes component to the platform service, the slot-name rule is a negated compound condition with bare words in it, and the success path reaches for the service twice more. Make the callback read as the rule it implements: may we save, is this a route slot, save, clear the fault. This is a tidy-up only. Which edits are saved, the order of the checks and the status handling must all stay exactly as they are.

The callback answers two questions before it saves anything: is the platform service in a fit state, and does the changed slot belong to a route. At present the first question is spread over two separate guards with identical bodies, one for a service that is not enabled and one for a status equal to BStatus.down. The second is a negation wrapped around an or, so I have to invert it in my head to see which names pass. The expression ipRoutes.getScaPlatformService() appears four times in the method, and that repetition hides how little is being decided.

I want to name each step. The two service guards express one condition, so they become one private check, canSaveRoutes. The name test becomes isRouteSlot, phrased positively, and resetting the service after a good save becomes clearServiceFault. The callback then has two short guards and one action. The words "Gateway" and "Destination" move into constants, because they are the vocabulary that links slot names to saving, and they deserve to be stated once, apart from the boolean logic.

The obvious alternative is to hold the service in a local variable and leave the rest alone. That removes the repeated call but keeps the double guard and the negated or, which are the harder parts to read. It also means spelling out the service's declared type, which these lines never mention, and probably adding an import for it. Small helpers that take the routes component avoid that. They still call getScaPlatformService() more than once, so this is not a saving in calls; the gain is that each use sits under a name that explains it.

Order matters more than it first appears. It is tempting to test the slot name first, since that is the cheapest check, but today the service is consulted before the property name is even read. If the parent lookup ever gave null, a change to id would fail at the first guard, and testing the name first would quietly alter that. So I keep the service check ahead of the name check. Inside canSaveRoutes, the short-circuit and reads the status only when the service is enabled, just as the first early return does now.

The comparison with BStatus.down also has to survive as it is. It is an equality test, not a question about whether down is one of several conditions in the status, so a combined status that is not equal to BStatus.down still gets through. Whether that is ideal is a separate matter. The same goes for the substring match: it is case sensitive and accepts any name containing either word, and the comment saying so moves along with the test it describes.

Take a slot called DefaultGateway with the service enabled and its status ok. Today both service guards fall through, contains("Gateway") is true, the negated condition is false, and saveIpRouteConfig is called with that name. Under the new shape canSaveRoutes is true, isRouteSlot is true, and the same call follows. Now take id under the same service: neither word occurs in it, so the present condition is true and the method returns. With the change, isRouteSlot gives false and the method returns at the same point.

The id case is a live one, since the routes component assigns values such as "eth0" through setId, and a test already expects Interface1 to report that id. Nothing about the property or its accessors needs to move, and the new methods are private, so no caller has anything to adapt to. On the failure side, the service is still touched only inside the branch for a successful save, so a fault cause set by saveIpRouteConfig stays in place.

If tests are extended around this, I would pin the combinations: disabled service, status down, a route slot, and a slot with neither word, checking each time whether a save is attempted. Two more are worth having: a successful save leaves the status ok and the fault cause empty, and a failed one leaves both untouched by this callback. Those should hold equally before and after, which is the right standard for a change meant to alter nothing but readability.

@@ -57,6 +57,10 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	private static final Logger logger = Logger.getLogger("plat.ilc2050bi");
 
+  // Words that mark a slot as part of a route.
+  private static final String GATEWAY = "Gateway";
+  private static final String DESTINATION = "Destination";
+
   /**
    * Writes an edited route slot back to the platform config. This happens only while the service
    * is enabled and not down, and only for slots whose name contains "Gateway" or "Destination", so
@@ -67,25 +71,49 @@
     // The cast relies on this container sitting under a BIlc2050biPlatformIpRoutes, which
     // isParentLegal enforces.
     BIlc2050biPlatformIpRoutes ipRoutes = (BIlc2050biPlatformIpRoutes) DrUtil.getParent(this, BIlc2050biPlatformIpRoutes.TYPE);
-    if(!ipRoutes.getScaPlatformService().getEnabled()) {
-      return;
-    }
-    if(ipRoutes.getScaPlatformService().getStatus().equals(BStatus.down)) {
+    if(!canSaveRoutes(ipRoutes)) {
       return;
     }
     String propertyName = property.getName();
-    // This is a substring match, so any slot name containing either word triggers a save.
-    if(!(propertyName.contains("Gateway") || propertyName.contains("Destination"))) {
+    if(!isRouteSlot(propertyName)) {
       return;
     }
     // Only a successful save clears the status to ok. On failure, the fault cause set by
     // saveIpRouteConfig is left in place.
     if(ipRoutes.saveIpRouteConfig(this.getName(), propertyName)){
-      ipRoutes.getScaPlatformService().setStatus(BStatus.ok);
-      ipRoutes.getScaPlatformService().setFaultCause("");
+      clearServiceFault(ipRoutes);
     }
   }
   
+  /**
+   * Check that the platform service is in a state in which an edited route may be saved.
+   * @param ipRoutes the routes component that gives access to the platform service.
+   * @return true only if the service is enabled and its status is not down.
+   */
+  private static boolean canSaveRoutes(BIlc2050biPlatformIpRoutes ipRoutes) {
+    return ipRoutes.getScaPlatformService().getEnabled()
+        && !ipRoutes.getScaPlatformService().getStatus().equals(BStatus.down);
+  }
+
+  /**
+   * Check that the named slot is part of a route. This is a substring match, so any slot name
+   * containing either word triggers a save.
+   * @param slotName the name of the changed slot.
+   * @return true only if the name contains one of the route words.
+   */
+  private static boolean isRouteSlot(String slotName) {
+    return slotName.contains(GATEWAY) || slotName.contains(DESTINATION);
+  }
+
+  /**
+   * Sets the platform service status to ok and empties its fault cause.
+   * @param ipRoutes the routes component that gives access to the platform service.
+   */
+  private static void clearServiceFault(BIlc2050biPlatformIpRoutes ipRoutes) {
+    ipRoutes.getScaPlatformService().setStatus(BStatus.ok);
+    ipRoutes.getScaPlatformService().setFaultCause("");
+  }
+
   /*- ------------ Component Overrides ----------------------- -*/
   
   /**
